The sorry-page test can pass for the wrong reason. Its web page part runs while the maintenance flag is still set, so a page that reaches SorryActivity because of the flag looks the same as one sent there by the site's redirect. The native part never checks that the search button opened the results screen before it builds that screen. Please make each route to the sorry screen prove its own cause, so that a broken redirect or a wrong search target fails the test. Keep every existing check.

The test covers two different routes into SorryActivity. A native screen goes there after its own maintenance check, and a web page goes there when the site redirects it to AppConst.URL_SORRY. Both routes run inside one try block against the same copied stubs, and the header says that maintenance.json is written into that copy once home has launched. Nothing between the native part and the web part withdraws the flag, so WebViewActivity is created while maintenance is still on.

That makes the last two assertions ambiguous. They read the next started activity and web.isFinishing only after shouldOverrideUrlLoading has been called, and nothing is checked between setup() and that call. If WebViewActivity, or something it starts during setup, reacts to the maintenance flag, then the SorryActivity intent and the finished state are already there before the redirect is delivered. Whether that screen does such a check still has to be confirmed, but the test should not depend on the answer.

Take a redirect handler that is broken and ignores the sorry URL, together with a flag check that opens SorryActivity during setup(). Under the present lines, nextStartedActivity returns the intent from setup(), its class name equals SorryActivity, web.isFinishing is true, and the test passes. In a test without the flag, the same broken handler starts nothing, so the class name is null where SorryActivity is expected, and the assertion fails as it should.

The native part has a smaller version of the same fault. The intent that follows the click on btnSearch goes straight into buildActivity for SearchResultsActivity, and its target is never looked at. buildActivity creates the class it is given, whatever component the intent names. If home sent the user directly to SorryActivity, the test would still build a results screen by hand, let that screen run its own check and report success. With the target compared first, an intent naming SorryActivity fails against SearchResultsActivity, and so does a null intent.

For the web part I prefer a test of its own to clearing the flag halfway through the existing one. Clearing it would mean remembering whether the copied stubs already contain a maintenance.json and putting that state back, and it would rely on nothing in the app having kept the earlier answer. A separate test that never writes the flag has no such state to undo. It also needs neither the temporary copy nor the localserver.files property, because it changes no stub. The server then probably falls back to the shared stubs, which are the same files that the first test copies, so home should launch there as it does now.

The separate test still launches home, because createPlanDetailIntent takes it as its first argument. I keep the same plan arguments and the same hand-built WebResourceRequest, so the input to the web view's client is unchanged. The two final assertions move over as they are, which means the web route loses no check.

A missing flag alone would leave one gap: the page could open the sorry screen during setup for some unrelated reason. So the new test first requires that no activity has been started and that web is not finishing, and only then delivers the redirect. Reading nextStartedActivity for this removes an entry if there is one, but in that case the assertion has already failed. When it is null, the later read can only return something that was started afterwards. An activity that WebViewActivity legitimately opened during setup would also fail here, but the present assertion would already stumble over it, since it expects SorryActivity to come first.

The existing test keeps its name, which now describes it more exactly, because every screen opened in it after home is opened during maintenance. The finally block still clears the property and deletes the copy, so the cleanup does not change. The first sentence of the header comment does have to change, because it says that the flag sends both the native screen and the web page to SorryActivity. It should name the two causes and tie the copied stubs to the native screen only.

Between them the two tests should pin down three things: the search button leads to SearchResultsActivity even during maintenance, the results screen then opens SorryActivity, and a plan detail page stays open until the redirect arrives and closes because of it. The cost is a second home launch, which I accept because a failure then names the broken route. No production code is involved. If the new preconditions do fail, they point at behaviour that the combined test was hiding.

@@ -1,6 +1,8 @@
 /*
- * Checks that a maintenance flag sends both a native screen and a web page to SorryActivity. The
- * local server's stub files are copied into a temporary directory, and the localserver.files
+ * Checks the two ways into SorryActivity, each in its own test. The maintenance flag sends a native
+ * screen there. The site sends a web page there by redirecting it to the sorry URL, and that test
+ * never sets the flag, so the redirect is the only cause. For the native screen, the local server's
+ * stub files are copied into a temporary directory, and the localserver.files
  * property points at the copy. This lets the test write maintenance.json after home has launched
  * without touching the shared stubs. The finally block clears the property and deletes the copy,
  * whether the assertions pass or not.
@@ -16,6 +18,7 @@
 import jp.co.fennevo.reserve.yoyaku.common.AppConst
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,10 @@
 
             // a native screen opened now: its maintenance check sends it to the sorry screen
             home.findViewById<View>(R.id.btnSearch).performClick()
-            val results = Robolectric.buildActivity(SearchResultsActivity::class.java, StartSupport.awaitNextActivity(home))
-                .setup().get()
+            val search = StartSupport.awaitNextActivity(home)
+            // Home must still open the results screen, so that the check under test is the one there.
+            assertEquals(SearchResultsActivity::class.java.name, search?.component?.className)
+            val results = Robolectric.buildActivity(SearchResultsActivity::class.java, search).setup().get()
             val next = StartSupport.awaitNextActivity(results)
             assertEquals(SorryActivity::class.java.name, next?.component?.className)
             // The results screen finishes itself instead of staying under the sorry screen.
@@ -55,28 +60,36 @@
             // Back on the sorry screen must leave it open.
             sorry.onBackPressed()
             assertFalse(sorry.isFinishing)
-
-            // a web page that the site sends to the sorry page: the same screen, the web view closes
-            val web = Robolectric.buildActivity(WebViewActivity::class.java,
-                WebViewIntents.createPlanDetailIntent(home, "2025-06-01", "1001", "100101", true, 0)).setup().get()
-            val webView: WebView = web.fragment.curWebView
-            // A hand-built main-frame redirect to the sorry URL is handed straight to the web
-            // view's client, with no page actually loaded.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(AppConst.URL_SORRY)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = true
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
-            // The web page must start the same SorryActivity and finish itself.
-            assertEquals(SorryActivity::class.java.name, shadowOf(web).nextStartedActivity?.component?.className)
-            assertTrue(web.isFinishing)
         } finally {
             System.clearProperty("localserver.files")
             files.deleteRecursively()
         }
     }
+
+    @Test
+    fun webPageRedirectedToTheSorryUrlOpensTheSorryPage() {
+        // No maintenance flag is written here, so only the redirect can open the sorry screen.
+        val home = StartSupport.launchHome()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java,
+            WebViewIntents.createPlanDetailIntent(home, "2025-06-01", "1001", "100101", true, 0)).setup().get()
+        // Opening the page must not lead to the sorry screen by itself.
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+
+        val webView: WebView = web.fragment.curWebView
+        // A hand-built main-frame redirect to the sorry URL is handed straight to the web
+        // view's client, with no page actually loaded.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(AppConst.URL_SORRY)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        // The web page must start the same SorryActivity and finish itself.
+        assertEquals(SorryActivity::class.java.name, shadowOf(web).nextStartedActivity?.component?.className)
+        assertTrue(web.isFinishing)
+    }
 }
